The decoder for compressed cacheable responses always strips every CR and LF from the inflated text before handing it back. That suits markup, but it destroys content whose line structure matters. Multi-line text values come back with their lines run together, so words on either side of a break merge, and no caller can recover where the breaks were. I want callers to be able to ask for the inflated text with its line breaks kept, written in one uniform form. Every existing caller must keep getting exactly what it gets today unless it opts in.

Today `decodeResponse(HttpResult result)` checks the "sig=" first line, reads the two 4-byte length fields and inflates the zlib stream into `dstArray`. It then builds `text` with `new String(dstArray).replaceAll("\r", "").replaceAll("\n", "")`. It re-encodes that text and trims everything before the first "<?". The stripping is unconditional and happens before any caller sees the bytes, so no caller can get the original line structure back. The javadoc says so plainly: every CR and LF is removed.

Removing the breaks rather than replacing them causes the loss. Take an inflated payload of "<?xml?>\r\n<a>x\r\ny</a>". The present lines return the bytes of "<?xml?><a>xy</a>". The text content "x" and "y" has fused into "xy", and nothing downstream can tell there was a line break between them. For markup between tags this does no harm. It does harm for any element whose text spans lines.

I want an opt-in. The existing one-argument method stays exactly as it is for callers. It becomes a thin delegate to a new two-argument form, `decodeResponse(HttpResult result, boolean keepLineBreaks)`, and passes false. Everything that calls the one-argument form today goes through the same branch as before and gets byte-for-byte the same result. The `get` overloads and the callers that pass `isTag` or `forceNetwork` are not touched. The sig check, the length bounds and the error messages stay the same too.

With `keepLineBreaks` true I do not hand back the raw inflated text. I normalise it so that a CRLF pair becomes a single LF and a lone CR also becomes LF. Callers then see one form of line break regardless of how the server wrote the payload. They do not have to handle three conventions. With the example above, the new path returns "<?xml?>\n<a>x\ny</a>". A payload of "a\rb" inside the document becomes "a\nb". An LF that already stands alone stays as it is.

The code itself suggests a cheaper route: chain `replace("\r\n", "\n")` and then `replace('\r', '\n')`. That works, but it allocates two intermediate strings of the full text length. This method is already careful about memory: every allocation from the inflated buffer onward sits in its own `OutOfMemoryError` guard. So I prefer a single pass over the characters into a `StringBuilder` sized to the input. When it sees a CR it appends LF and skips an immediately following LF. I keep that helper private and static so it sits beside the decoder and adds nothing to the class's outward surface.

The normalisation call goes inside the existing try block that already catches `OutOfMemoryError` and logs "ys:handleQukuResult|replace oom". An allocation failure while building the normalised string is then reported and handled exactly like a failure in the stripping path: logged, and null returned. The following `text.getBytes()` step and its guard apply to both branches unchanged.

The "<?" search runs on the re-encoded bytes in both branches. With breaks kept, any blank lines or junk before the prologue are still dropped along with everything else before `prefixPos`. I am extending the comment above that block to say so, since a reader might otherwise expect leading breaks to survive. If "<?" is absent, the new path reports "ys:handleQukuResult|数据格式错误" just like the old one.

There are edge cases worth stating. A CR as the very last character has no following char, so the bounds check `i + 1 < length` must guard the lookahead. It becomes a lone LF. "\r\r\n" becomes "\n\n": the first CR is lone and the second pairs with the LF. "\n\r" also becomes "\n\n", because the LF is copied and then the lone CR is converted. Empty inflated text yields an empty builder and then fails the "<?" check as it does today. Inflating fewer bytes than `dstLength` leaves trailing zero bytes. That happens in both branches alike, and this change does not alter it.

Beyond the new method and helper, the documentation must stay truthful. The long javadoc moves to the two-argument form and describes both behaviours. The one-argument form gets a short javadoc that names its fixed choice. The header comment at the top of the class gains a sentence noting that the decoder can keep line breaks on request. Otherwise it would describe the class as if stripping were the only mode.

A test should pin down four things. First, the one-argument form still returns "<?xml?><a>xy</a>" for the CRLF payload above. Second, the two-argument form with false matches it exactly. Third, with true it returns "<?xml?>\n<a>x\ny</a>". Fourth, a payload mixing lone CR, lone LF and CRLF comes back with LF only. It is also worth checking that a payload with blank lines before "<?" still starts at "<?" in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Starts online page requests on KwThreadPool and unpacks the compressed response format used for
  * cacheable types. The get overloads return at once, and results arrive through the listener from
- * an OnlineTask$OnlineThread. The shorter overload leaves isTag false.
+ * an OnlineTask$OnlineThread. The shorter overload leaves isTag false. decodeResponse can keep the
+ * line breaks of the inflated text on request, written as LF only.
  */
 package cn.zenrevik.mod.quku;
 
@@ -27,13 +28,23 @@
 	}
 
 	/**
+	 * Same as {@link #decodeResponse(HttpResult, boolean)} with keepLineBreaks false, so every CR and
+	 * LF is removed from the inflated text.
+	 */
+	static byte[] decodeResponse(HttpResult result) {
+		return decodeResponse(result, false);
+	}
+
+	/**
 	 * Expects a first line "sig=..." ending in CRLF, then a 4-byte compressed length, a 4-byte
 	 * decompressed length and a zlib stream. Example: the first line "sig=abc" gives pos 7+2=9.
 	 * With 100 raw bytes, the length fields take bytes 9 to 16, the stream starts at 17, and
-	 * srcLength may be at most 100-9-8=83. Every CR and LF is removed from the inflated text, and
-	 * the text is cut to start at the first "<?". Any failure is logged and returns null.
+	 * srcLength may be at most 100-9-8=83. When keepLineBreaks is false, every CR and LF is removed
+	 * from the inflated text. When it is true, CRLF pairs and lone CRs become LF and the lines stay
+	 * apart. Either way the text is cut to start at the first "<?". Any failure is logged and
+	 * returns null.
 	 */
-	static byte[] decodeResponse(HttpResult result) {
+	static byte[] decodeResponse(HttpResult result, boolean keepLineBreaks) {
 		String errorMsg = null;
 		byte[] rawBytes = result.data;
 		if (rawBytes != null && rawBytes.length > 6) {
@@ -92,7 +103,11 @@
 				}
 				String text;
 				try {
-					text = new String(dstArray).replaceAll("\r", "").replaceAll("\n", "");
+					if (keepLineBreaks) {
+						text = normalizeLineBreaks(new String(dstArray));
+					} else {
+						text = new String(dstArray).replaceAll("\r", "").replaceAll("\n", "");
+					}
 				} catch (OutOfMemoryError e) {
 					LogMgr.e("xiaoniu", "ys:handleQukuResult|replace oom");
 					return null;
@@ -106,7 +121,7 @@
 				byte[] prefix = { '<', '?' };
 				int prefixPos = IOUtils.indexOf(dstArray, 0, prefix);
 				// Without "<?" the text is rejected. When "<?" appears at a later offset, the
-				// bytes before it are dropped.
+				// bytes before it are dropped, including any line breaks kept before it.
 				if (prefixPos == -1) {
 					errorMsg = "ys:handleQukuResult|数据格式错误";
 				} else {
@@ -133,4 +148,24 @@
 		LogMgr.e("xiaoniu", errorMsg);
 		return null;
 	}
+
+	/**
+	 * Turns CRLF pairs and lone CRs into LF in one pass, so the text keeps one LF per line break.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
